The registration tests check only one kind of bad email, a malformed one. They also never confirm that a refused form leaves the store alone. Three cases are untested: an empty email field, although the refusal message explicitly covers "empty", whether a refusal adds a user anyway, and whether the same form can still register once the user fixes the email. The tests should cover the empty-email refusal and prove that refusals add no user. They should show that correcting the email on the open form and submitting again registers exactly one new user.

Today the helper `register(String email)` does everything at once. It launches the login screen, clicks 注册, and checks request code 0x11. It then builds `RegisterActivity` from the request intent, fills all five fields and clicks `btn_register`. `badEmailIsRefused` feeds it "lisi@example" and asserts two things: the toast reads "邮箱不能为空或者格式不正确" and the activity is not finishing. The success test uses the store's `users` array and assumes the new user sits at index 1, after the seeded one at 0.

That leaves three gaps. The refusal text says the email "cannot be empty or is malformed", so the empty case is clearly part of the contract, yet nothing exercises it. A refusal is also judged only by the toast and `isFinishing()`. If the client showed the toast but still sent the request, the test would pass while a bogus user landed in the store. Last, a real user who sees that toast corrects the field and presses 注册 again on the same screen. The helper fills and clicks in one go, so no test can model a second press.

I want submitting to be reusable without rebuilding the form, so I split the email-and-click part out of `register` into a small `submit(Activity reg, String email)`. It sets `et_email` and performs the click. `register` fills username, phone, password and confirmation as before, then calls `submit`. The email is now set after the other fields rather than between username and phone. Nothing reads the fields until the click, so the order should not matter. I also add `userCount()`, which returns the size of `server.store().getJSONArray("users")`. The success test already goes through that same path to reach the new user.

I considered a separate helper that only opens and fills the form, with each test clicking by hand. That would duplicate the click in every test and spread the field ids around. A `submit` that takes the email keeps the one varying input in one place. It also lets the correction test reuse exactly what the first attempt did.

Four cases change. For "lisi@example", the toast and non-finishing checks stay exactly as they are, and `userCount()` must now also be 1. For an empty string, the new test expects the same toast, probably, since the message names emptiness. The form must also stay open with one user. In the correction case, "lisi@example" is refused first. Then `submit(reg, "lisi@example.com")` runs, the test waits for `reg::isFinishing`, and it expects a count of 2 with index 1 holding "lisi@example.com". In the success test I add `assertEquals(2, userCount())` before reading index 1. A duplicate or missing insert then fails with a clear count mismatch instead of a wrong-user or index error.

One edge needs care. The refusal checks run with no wait, and so does the count of 1. The existing comment argues that an immediate toast means the email check runs before any request. A count of 1 at that moment is consistent with that, but it cannot rule out a request that finishes later. Waiting for something that should never happen would only slow the suite, so I keep the check immediate and accept that limit. In the correction test, the toast from the first attempt stays the latest toast, so I assert it before resubmitting and rely on `isFinishing` plus the count afterwards.

The file's header comment says it checks that "a malformed email is refused on the spot". That would undersell the new cases, so I reword it to cover a missing or malformed email. It now also says a refusal adds no user and that the corrected form still registers. `waitFor` and `server` come from `ServerTest` and are already used this way here. `JSONArray.size()` is plain fastjson, so the change needs no new import.

What the new tests pin down is a contract: refusal is local and side-effect free, and the form stays usable after it. If the client later moved email validation to after the network call, or cleared the form on refusal, these tests would say so directly. The toast string stays character for character as the existing test has it.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the screen the login screen starts for a result. The test hands
- * RegisterActivity's result back to that login screen by hand. It checks that a malformed email is
- * refused on the spot. A valid form must add a second user to the store, store its uid, and start
+ * RegisterActivity's result back to that login screen by hand. It checks that a missing or malformed
+ * email is refused on the spot without adding a user, and that the same form still registers once the
+ * email is corrected. A valid form must add a second user to the store, store its uid, and start
  * MainActivity flagged as coming from registration. That MainActivity then opens the resume list
  * after a delay.
  */
@@ -47,12 +48,22 @@
 		assertEquals(0x11, request.requestCode);
 		Activity reg = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
 		set(reg, R.id.et_username, "lisi");
-		set(reg, R.id.et_email, email);
 		set(reg, R.id.et_phone, "13900001111");
 		set(reg, R.id.et_password, "abc123");
 		set(reg, R.id.et_confirm_password, "abc123");
+		submit(reg, email);
+		return reg;
+	}
+
+	/** Puts email into the form's email field and presses 注册; the other fields keep what they hold. */
+	private static void submit(Activity reg, String email) {
+		set(reg, R.id.et_email, email);
 		reg.findViewById(R.id.btn_register).performClick();
-		return reg;
+	}
+
+	/** Users in the server's store; only the seeded one until a registration succeeds. */
+	private int userCount() {
+		return server.store().getJSONArray("users").size();
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -66,12 +77,35 @@
 		// request.
 		assertEquals("邮箱不能为空或者格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		assertEquals(1, userCount());
+	}
+
+	@Test
+	public void emptyEmailIsRefused() throws Exception {
+		Activity reg = register("");
+		// The same message covers an empty field.
+		assertEquals("邮箱不能为空或者格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals(1, userCount());
+	}
+
+	@Test
+	public void correctedEmailIsAccepted() throws Exception {
+		Activity reg = register("lisi@example");
+		assertEquals("邮箱不能为空或者格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open, so fixing the email and pressing 注册 again registers.
+		submit(reg, "lisi@example.com");
+		waitFor(reg::isFinishing);
+		assertEquals(2, userCount());
+		assertEquals("lisi@example.com",
+				server.store().getJSONArray("users").getJSONObject(1).getString("email"));
 	}
 
 	@Test
 	public void goodFormEndsLoggedInWithTheResumeList() throws Exception {
 		Activity reg = register("lisi@example.com");
 		waitFor(reg::isFinishing);
+		assertEquals(2, userCount());
 		// Index 1 is the new user, after the seeded one at 0.
 		JSONObject user = server.store().getJSONArray("users").getJSONObject(1);
 		assertEquals("lisi@example.com", user.getString("email"));
